The god-tier TNT guide page places each of its seven entries by hand. Every icon and label has its own hard-coded y position, so adding, removing or reordering an entry means recomputing the positions of everything below it. The double-height description entries are only accounted for by a jump in the numbers. The drop from icon to label is also inconsistent, 4 pixels on some rows and 5 on others, so the labels do not line up evenly. I want the page laid out from one ordered list of entries, with positions following from it and a consistent label alignment.

Today the foreground pass draws the seven entries as fourteen separate calls. Each entry is an item icon from `Item.func_150898_a` on a `BlockRegistry` field, followed by either a single-line `func_238421_b_` label or a wrapped `func_238418_a_` description. All the coordinates are literals. The icons sit at x 5 and the text at x 23. Icon tops run 25, 41, 57, 89, 105, 121 and 137, and the labels sit at 29, 46, 94, 110 and 125. The two wrapped descriptions, chicxulub and dense, start level with their icons at 57 and 137, and both wrap at width 115.

The spacing rule is mostly 16 pixels per entry, but it is never stated in code. A comment explains that the icon after chicxulub sits 32 pixels lower to leave room for its two-line description. Nothing enforces that: it is just 89 instead of 73. A comment on the last row admits that dense's height is not reserved by any later row, which only holds because nothing follows it. Inserting an eighth TNT in the middle means editing every literal below the insertion point, and getting one wrong produces overlapping text that only shows up in game.

The label offsets show the cost of this approach. Revolution and end gate put the label 4 below the icon top (29 against 25, 125 against 121). Pompeii, village defense and unbreakable put it 5 below (46 against 41, 94 against 89, 110 against 105). There is no reason for the difference: a 16 pixel icon with roughly 8 pixel text centres at a drop of 4. The uneven drift comes from typing each number by hand.

I want an ordered list of entries, each holding three things: the block whose item gives the icon, the translation key for the text, and the number of 16 pixel rows the entry spans. A small private static nested class is enough for that, and it stays private because nothing outside the screen needs it. A loop then walks the list with a running y. It starts at 25, draws the icon at x 5, draws the text at x 23, and advances by rows times 16. The row count also decides how the text is drawn. One row means a single-line label at a fixed drop below the icon; more than one means a wrapped description starting level with the icon at width 115. The wrapped case keeps exactly what the chicxulub and dense lines do today, so the data carries no separate flag that could disagree with the height.

I considered keeping a per-entry text offset so that every pixel stays where it is. That would preserve the inconsistency the task asks me to remove, and it would put a magic number back into each entry. A single shared drop of 4 is better, and I will document it as centring the label on the icon. I also considered an enum of entries. An enum would have to read `BlockRegistry` fields in its static initialiser, and if the enum were ever touched before registration it would capture nulls. A list built when the screen is created reads those fields only when the page actually opens, after the game has finished registering blocks. I fill it from an instance field initialiser calling a static builder. That keeps the constructor and its documentation untouched, and the registry reads still happen per screen.

The literals become named constants next to the new list: icon x, text x, first row y, row height, label drop, wrap width and the black text colour. I use the constants only in the entry drawing. The page-number line also uses `-16777216`, and it and the title have their own y values, but they are not entries, so I leave them alone to keep this change scoped to the list. The cursor drawing and the `func_238463_a_` call that follow the entries stay exactly as they are.

I put the drawing in a private helper that takes the `MatrixStack` and `ItemRenderer`, and the foreground pass calls it where the fourteen lines used to be. This keeps the foreground method readable and leaves its order intact: title, page number, entries, then the dynamite cursor texture bind and blit last. Keeping the cursor last matters because it has to land on top of the text.

Here is what the loop produces, starting from 25. Revolution spans 1 row, so its icon is at 25 and its label at 29, the same as today. Pompeii's icon is at 41, unchanged, but its label moves from 46 to 45. Chicxulub spans 2 rows: its icon is at 57 and its wrapped description starts at 57 with width 115, both unchanged. The running y then jumps by 32 to 89, which matches the village defense icon today, and its label moves from 94 to 93. Unbreakable's icon stays at 105 and its label moves from 110 to 109. End gate's icon stays at 121 and its label stays at 125. Dense's icon and wrapped description both stay at 137. So every icon and both wrapped descriptions are pixel-identical, and only the three labels that drifted to a drop of 5 move up by one pixel. That is the intended visible difference.

I give dense a row count of 2 even though nothing follows it. Its text is a wrapped description, and the row count is what selects wrapping, so 1 would silently turn it into a single-line label and change its rendering. With 2, the list also states its real height honestly. If someone appends an entry after it, that entry lands at 169 instead of overlapping dense's second line. That lands close to the button row, which the panel places 20 above its bottom edge. Any later addition will have to deal with that, but making it visible is part of the point.

One edge case is a row count below 1. Zero would stack the next entry on top of this one, and a negative count would move upwards. All seven entries I define use 1 or 2, and the class is private, so I will not add validation. The javadoc states the meaning of the count instead.

The header comment of the file describes rows as hand-placed icons and labels. I extend it to say the layout comes from one ordered list with rows of 16 pixels. The foreground pass's javadoc currently says rows start at 25 and step by 16, with text "a few pixels lower". That is now literally 4 for labels and 0 for wrapped descriptions, so I rewrite it to describe the helper and the constants. The two inline comments about the 32 pixel gap and the unreserved last row disappear along with the lines they explained. Their content now lives in the row count, and I document it on the entry class.

The new code needs `java.util.List` and `java.util.ArrayList`, and `net.minecraft.block.Block` for the entry's field type. `Item.func_150898_a` already takes the registry blocks, so storing them as `Block` fits. Nothing public changes. The constructor signature that `GuideBookGodTNT1Gui` uses through `GuideBookGodTNT1GuiWindow::new` stays the same, and the button indices, packets and `guistate` sharing are untouched.

A test should pin down the computed positions. For the seven entries in order, the icon tops should be 25, 41, 57, 89, 105, 121 and 137. Single-line labels should sit exactly 4 below their icon. Chicxulub and dense should wrap at 115, starting level with their icons. A second check should insert an extra single-row entry after pompeii and confirm that chicxulub moves to 73 and everything after it shifts by 16. That shift is the whole reason for the list.

@@ -1,7 +1,9 @@
 /*
- * Client-only screen for one guide book page listing seven god-tier TNT blocks. Each row is an
+ * Client-only screen for one guide book page listing seven god-tier TNT blocks. Each entry is an
  * item icon built from a BlockRegistry entry plus a translated label or description, drawn over a
- * centred 146 by 180 background. The page also shows the title, the page number held in the
+ * centred 146 by 180 background. Entries are laid out from one ordered list, each taking one or
+ * more 16 pixel rows, so their vertical positions follow from the list order instead of being
+ * written out per entry. The page also shows the title, the page number held in the
  * player's persistent data and a dynamite image that replaces the hidden system cursor. Three
  * buttons added in func_231158_b_ each send a ButtonPressedMessage to the server and call
  * GuideBookGodTNT1Gui.handleButtonAction locally with a matching index: 0 for home, 1 for the left
@@ -15,9 +17,12 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.luckytntmod.LuckytntmodMod;
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.ChangePageButton;
@@ -45,6 +50,56 @@
 	 * screen.
 	 */
 	private final static HashMap guistate = GuideBook2Gui.guistate;
+
+	/** Left edge of every entry icon, relative to the panel. */
+	private static final int ICON_X = 5;
+	/** Left edge of every entry label or description, relative to the panel. */
+	private static final int TEXT_X = 23;
+	/** Top of the first entry's icon, relative to the panel. */
+	private static final int FIRST_ROW_Y = 25;
+	/** Height of one row; an entry spanning n rows moves the next entry down by n times this. */
+	private static final int ROW_HEIGHT = 16;
+	/** Drop of a single-line label below its icon's top, centring the text on the 16 pixel icon. */
+	private static final int LABEL_OFFSET = 4;
+	/** Width at which descriptions of multi-row entries wrap. */
+	private static final int WRAP_WIDTH = 115;
+	private static final int TEXT_COLOR = -16777216;
+
+	/**
+	 * One entry of the page: the block whose item is drawn as the icon, the translation key of the
+	 * text beside it and the number of rows it occupies. An entry of one row gets a single-line
+	 * label; an entry of more rows gets a wrapped description, and its height is reserved so the
+	 * next entry starts below it.
+	 */
+	private static final class Entry {
+		private final Block block;
+		private final String key;
+		private final int rows;
+
+		private Entry(Block block, String key, int rows) {
+			this.block = block;
+			this.key = key;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Entries in display order. Built for each screen, so the registry blocks are read when the
+	 * page is opened.
+	 */
+	private final List<Entry> entries = createEntries();
+
+	private static List<Entry> createEntries() {
+		List<Entry> list = new ArrayList<>();
+		list.add(new Entry(BlockRegistry.the_revolution, "gui.tnt.revolution", 1));
+		list.add(new Entry(BlockRegistry.pompeii, "gui.tnt.pompeii", 1));
+		list.add(new Entry(BlockRegistry.chicxulub, "gui.tnt.chicxulub", 2));
+		list.add(new Entry(BlockRegistry.village_defense, "gui.tnt.village_defense", 1));
+		list.add(new Entry(BlockRegistry.unbreakable_tnt, "gui.tnt.unbreakable", 1));
+		list.add(new Entry(BlockRegistry.end_gate, "gui.tnt.end_gate", 1));
+		list.add(new Entry(BlockRegistry.dense_tnt, "gui.tnt.dense", 2));
+		return list;
+	}
  
 	/**
 	 * Stores the container's position and player for the button callbacks. The two size fields are
@@ -110,9 +165,28 @@
 	}
 	
 	/**
-	 * Rows start at y 25 and step by 16, with icons at x 5 and text at x 23, a few pixels lower
-	 * than each icon. The title and page number are centred on half of 146 minus half their
-	 * measured width.
+	 * Draws the entries top to bottom, starting at FIRST_ROW_Y and moving down by ROW_HEIGHT for
+	 * every row an entry spans. Icons sit at ICON_X and text at TEXT_X; single-row labels are drawn
+	 * LABEL_OFFSET below the icon's top, while multi-row descriptions wrap at WRAP_WIDTH starting
+	 * level with the icon.
+	 */
+	private void drawEntries(MatrixStack ms, ItemRenderer itemRenderer) {
+		int rowY = FIRST_ROW_Y;
+		for (Entry entry : this.entries) {
+			itemRenderer.func_175042_a(new ItemStack(Item.func_150898_a(entry.block)), ICON_X, rowY);
+			TranslationTextComponent text = new TranslationTextComponent(entry.key);
+			if (entry.rows > 1) {
+				this.field_230712_o_.func_238418_a_(text, TEXT_X, rowY, WRAP_WIDTH, TEXT_COLOR);
+			} else {
+				this.field_230712_o_.func_238421_b_(ms, text.getString(), TEXT_X, rowY + LABEL_OFFSET, TEXT_COLOR);
+			}
+			rowY += entry.rows * ROW_HEIGHT;
+		}
+	}
+	
+	/**
+	 * The title and page number are centred on half of 146 minus half their measured width. The
+	 * entries come from drawEntries, and the dynamite cursor is drawn last so it stays on top.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
@@ -123,24 +197,7 @@
 		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.guide.guidename").getString(), this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(new TranslationTextComponent("gui.guide.guidename").getString()) / 2, 10f, -10066330);
 		// The stored page is a double cast to int for display, so a value of 3.0 prints as "3".
 		this.field_230712_o_.func_238421_b_(ms, Integer.toString((int)this.entity.getPersistentData().func_74769_h("page")), this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(Integer.toString((int)this.entity.getPersistentData().func_74769_h("page"))) / 2, this.field_147000_g - 15, -16777216);
-		itemRenderer.func_175042_a(new ItemStack(Item.func_150898_a(BlockRegistry.the_revolution)), 5, 25);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.tnt.revolution").getString(), 23f, 29f, -16777216);
-		itemRenderer.func_175042_a(new ItemStack(Item.func_150898_a(BlockRegistry.pompeii)), 5, 41);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.tnt.pompeii").getString(), 23f, 46f, -16777216);
-		itemRenderer.func_175042_a(new ItemStack(Item.func_150898_a(BlockRegistry.chicxulub)), 5, 57);
-		// This description uses the component call with 115 as its extra argument. The next icon
-		// is placed 32 below instead of the usual 16, which leaves double height for this entry.
-		this.field_230712_o_.func_238418_a_(new TranslationTextComponent("gui.tnt.chicxulub"), 23, 57, 115, -16777216);
-		itemRenderer.func_175042_a(new ItemStack(Item.func_150898_a(BlockRegistry.village_defense)), 5, 89);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.tnt.village_defense").getString(), 23f, 94f, -16777216);
-		itemRenderer.func_175042_a(new ItemStack(Item.func_150898_a(BlockRegistry.unbreakable_tnt)), 5, 105);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.tnt.unbreakable").getString(), 23f, 110f, -16777216);
-		itemRenderer.func_175042_a(new ItemStack(Item.func_150898_a(BlockRegistry.end_gate)), 5, 121);
-		this.field_230712_o_.func_238421_b_(ms, new TranslationTextComponent("gui.tnt.end_gate").getString(), 23f, 125f, -16777216);
-		itemRenderer.func_175042_a(new ItemStack(Item.func_150898_a(BlockRegistry.dense_tnt)), 5, 137);
-		// The last row also uses the component call at y 137, and its height is not reserved by
-		// any later row.
-		this.field_230712_o_.func_238418_a_(new TranslationTextComponent("gui.tnt.dense"), 23, 137, 115, -16777216);
+		this.drawEntries(ms, itemRenderer);
 		minecraft.func_110434_K().func_110577_a(new ResourceLocation("luckytntmod:textures/dynamite_cursor.png"));
 	    // Removes the background's centring offset from the mouse position, then shifts 4 left and
 	    // 3 up. With a height of 240 and mouseY 100 the image top is 100 - 30 - 3 = 67.
